The AdMob interstitial often isn't ready when a slot asks for it. After an ad is shown, nothing loads a replacement. A failed load is never retried. A loaded ad is kept however old it gets. If the SDK reports that the ad failed to show, that slot is lost instead of moving on to the next network. A load still in flight when consent changes can also land afterwards and replace the cleared ad with one requested under the old setting.

The interstitial should stay ready through a whole session, with limited retries, and every slot should still end up somewhere.

Today the interstitial depends entirely on someone calling cargarInterstitial at the right time. That method starts one InterstitialAd.load. onAdLoaded stores the result in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent clears the field, and the comment there says plainly that nothing reloads. onAdFailedToLoad also just clears the field. Apart from setNewConsent, the only place this class reloads by itself is the catch block of mostrarInterstitial, and that runs only when show or the hand-off to the next network throws. After the first interstitial is shown, every later call to mostrarInterstitial therefore takes the else branch and hands the slot to the next network, unless the caller happens to call cargarInterstitial again.

There are three more gaps in the same lifecycle. onAdFailedToShowFullScreenContent only logs. The mostrarInterstitial call that triggered the show has already returned without calling CommonAds.mostrarSiguienteInterestitial, so that slot gets no ad from any network. Second, nothing records when the ad was loaded, so an ad that has sat in the field for hours is shown as if it were fresh. Third, setNewConsent sets mInterstitialAd to null and starts a new load. A load that started earlier under the old consent is still pending, though, and its onAdLoaded will write into mInterstitialAd whenever it returns.

Here is the race with concrete values. consent is false, and a load L1 is in flight carrying the npa extra. The user taps "Yes", so setNewConsent(true) clears the field and starts L2. If L1 returns after that, today it stores a non-personalized ad, and that ad can be shown even though the user just consented. If L1 returns after L2, it replaces L2's ad outright. Under the new scheme setNewConsent raises generacionInterstitial from 0 to 1. Both callbacks of L1 compare their captured generation 0 with 1 and return without touching anything, so only L2 can fill the field.

I want one place that decides whether a load should start, and I call it iniciarCargaInterstitial. It remembers the activity in a WeakReference and returns if there is no activity, if a load is already running (cargandoInterstitial), or if a usable ad is already held. The in-flight flag matters because reloads now come from several places: dismissal, failed show, retries and empty slots. Without it, two requests could race the same way the consent case does. The WeakReference matters because the reload after dismissal happens inside an SDK callback with no activity argument. Holding the activity strongly in a long-lived module would keep it alive after it finishes. actividadGuardada also returns null for a finishing activity, so a reload is never started against one.

cargarInterstitial keeps its signature and still starts a load, but it now resets the retry budget first and then delegates. There is one behavioural change: a call made while a fresh ad is held, or while a load is running, no longer starts a second request. I think that is the intended meaning of "load an interstitial". The internal path also has to be separate from the public one so that the retry scheduler does not reset its own counter on every attempt.

Retries use a Handler on the main looper. Load callbacks arrive on the main thread, so all of these fields are read and written on the main thread. The delay is ESPERA_REINTENTO_MS shifted left by the number of retries already spent, so the attempts come after 5000, 10000 and 20000 ms. Once reintentosInterstitial reaches MAX_REINTENTOS_INTERSTITIAL, which is 3, the scheduler logs and stops. At that point only an outside trigger loads again: cargarInterstitial, a new empty slot in mostrarInterstitial, or a consent change. I prefer bounded backoff to retrying in onAdFailedToLoad straight away. A "no fill" answer repeated without pause would flood requests, and an unbounded retry would keep the radio busy for an ad nobody may ask for. Each scheduled runnable also captures the generation. setNewConsent additionally clears the handler's queue, so a retry planned under old consent cannot start a request after the change.

For staleness I record momentoCargaInterstitial at load time. interstitialDisponible drops any ad older than CADUCIDAD_INTERSTITIAL_MS, which is one hour. That is a deliberately conservative age for a cached full-screen ad, and it is the app's own policy rather than something the SDK enforces here. mostrarInterstitial asks interstitialDisponible instead of testing for null. An expired ad therefore behaves exactly like a missing one: the slot moves on, and a fresh load starts.

For show failures, mostrarInterstitial records index, id and incentivado in the pendiente fields and sets slotPendiente just before calling show. onAdShowedFullScreenContent clears the flag. onAdFailedToShowFullScreenContent clears the ad, starts a reload and, if the flag is still set and an activity is still alive, calls CommonAds.mostrarSiguienteInterestitial with pendienteIndex+1, the same id and the same incentivado value. That matches what the synchronous path already does. The catch block in mostrarInterstitial clears the flag before it forwards the slot itself, so a later SDK callback for the same attempt cannot forward it a second time. If the activity is already gone when the failure arrives, the slot is dropped, which seems right since there is nothing left to show it on.

The else branch of mostrarInterstitial now also starts a load. Before, an empty slot simply passed on and left AdMob empty for the next one too. Now it passes on exactly as before, with the same index+1, id and incentivado arguments, and a request starts in the background for the next slot. The comment about incentivado not being used stays true.

Here is what a typical session now gives. The first load succeeds, mostrarInterstitial shows the ad, and the field is cleared on showing. On dismissal, a new load starts with the retry count reset. Suppose that load fails: a retry comes 5000 ms later, and if it fails again, another at 10000 ms. If that one succeeds, the count resets to 0 and the next slot finds an ad. Under the present lines the same session would send every slot after the first to the next network.

setNewConsent keeps its visible effect of dropping the current ad and loading with the new setting. It now also raises the generation, clears cargandoInterstitial so the new load is not blocked by the abandoned one, and cancels pending retries. The call from CommonAds's consent dialog compiles and behaves as before, and AppOpenManager's use of peticion and the consent field does not change.

Several comments now have to be corrected. The class header mentioned only three ways the field is cleared and no reloading. The mInterstitialAd doc said null is the only "not ready" state. The shown callback said nothing reloads. The failed-load comment needs to mention the retry. The new fields get short docs, since their interplay, especially the generation, is not obvious.

Tests, probably with Robolectric and a shadowed looper, should pin down several cases. A load completing after setNewConsent leaves the field empty. A second cargarInterstitial while one is loading issues no second request. Failures schedule exactly three retries with growing delays. An ad older than an hour makes mostrarInterstitial forward the slot. A show failure forwards exactly once, even when show also throws. Dismissal triggers exactly one new load.

@@ -4,8 +4,10 @@
  * One of the inicializar methods has to run first, because it stores the context and ad unit ids
  * that the other methods read, and it starts the SDK. cargarInterstitial fills mInterstitialAd,
  * and mostrarInterstitial shows it. The field is cleared once the ad is shown, when a load fails,
- * or when consent changes. The consent flag, set through setNewConsent, decides in peticion
- * whether requests ask for non-personalized ads.
+ * when it grows too old, or when consent changes. A new interstitial is requested after each
+ * dismissal, after a failed show, and, a limited number of times, after a failed load, so that
+ * one is usually ready for the next slot. The consent flag, set through setNewConsent, decides
+ * in peticion whether requests ask for non-personalized ads.
  */
 package com.ads.server.toptrendingapps;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.lang.ref.WeakReference;
+
 public class ModuloAdmob implements IRedAnuncios{
 
     String app_id;
@@ -47,9 +53,30 @@
     String incentivado_id;
     /**
      * Holds the interstitial loaded by cargarInterstitial. Null means no ad is ready, and
-     * mostrarInterstitial then moves on to the next network.
+     * mostrarInterstitial then moves on to the next network. An ad older than
+     * CADUCIDAD_INTERSTITIAL_MS counts as not ready and is dropped.
      */
     InterstitialAd mInterstitialAd;
+    /** Moment, from System.currentTimeMillis, at which mInterstitialAd was loaded. */
+    long momentoCargaInterstitial;
+    /** True while an interstitial request is in flight, so a second one is not started. */
+    boolean cargandoInterstitial = false;
+    /** Raised on every consent change; callbacks from older requests compare it and stop. */
+    int generacionInterstitial = 0;
+    /** Retries spent since the last successful load or the last outside load request. */
+    int reintentosInterstitial = 0;
+    /** Activity used to reload from SDK callbacks, held weakly so it can still be collected. */
+    WeakReference<Activity> actividadInterstitial;
+    /** The chain slot waiting on the interstitial being shown, forwarded if the show fails. */
+    boolean slotPendiente = false;
+    int pendienteIndex;
+    String pendienteId;
+    boolean pendienteIncentivado;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    static final long CADUCIDAD_INTERSTITIAL_MS = 60 * 60 * 1000L;
+    static final int MAX_REINTENTOS_INTERSTITIAL = 3;
+    static final long ESPERA_REINTENTO_MS = 5000L;
     RewardedAd mIncentivadoAd;
 
     @Override
@@ -156,33 +183,71 @@
 
     @Override
     public void cargarInterstitial(final Activity c) {
+        // A call from outside starts a fresh round of retries.
+        reintentosInterstitial = 0;
+        iniciarCargaInterstitial(c);
+    }
+
+    /**
+     * Starts one interstitial load unless a usable ad is already held or a load is running.
+     * Loads that finish after a consent change are discarded by comparing generations.
+     */
+    private void iniciarCargaInterstitial(final Activity c) {
+        if (c != null) {
+            actividadInterstitial = new WeakReference<>(c);
+        }
+        if (c == null || cargandoInterstitial || interstitialDisponible()) {
+            return;
+        }
         try {
+            final int generacion = generacionInterstitial;
             AdRequest adRequest = peticion(c, consent);
+            cargandoInterstitial = true;
 
             InterstitialAd.load(c, interstitial_id, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    if (generacion != generacionInterstitial) {
+                        // Requested under a consent setting that has changed since; a newer
+                        // load is already on its way.
+                        return;
+                    }
+                    cargandoInterstitial = false;
+                    reintentosInterstitial = 0;
                     // Keeps the loaded ad so that mostrarInterstitial can show it later.
                     mInterstitialAd = interstitialAd;
+                    momentoCargaInterstitial = System.currentTimeMillis();
 
                     try {
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Prepares the next ad as soon as this one is closed.
+                                reintentosInterstitial = 0;
+                                iniciarCargaInterstitial(actividadGuardada());
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
+                                mInterstitialAd = null;
+                                reintentosInterstitial = 0;
+                                Activity actividad = actividadGuardada();
+                                iniciarCargaInterstitial(actividad);
+                                // The slot that asked for this ad goes on to the next network.
+                                if (slotPendiente && actividad != null) {
+                                    slotPendiente = false;
+                                    CommonAds.mostrarSiguienteInterestitial(pendienteIndex+1, pendienteId, pendienteIncentivado, actividad);
+                                }
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Clears the ad once it is on screen so the same ad is not shown
-                                // twice. Nothing reloads here, so another cargarInterstitial call
-                                // is needed before the next show.
+                                // twice. The next one is loaded when this one is dismissed.
                                 mInterstitialAd = null;
+                                slotPendiente = false;
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -192,12 +257,18 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (generacion != generacionInterstitial) {
+                        return;
+                    }
+                    cargandoInterstitial = false;
                     // A failed load leaves no ad, so the next mostrarInterstitial call skips to
-                    // the next network.
+                    // the next network while a retry is scheduled.
                     mInterstitialAd = null;
+                    programarReintentoInterstitial();
                 }
             });
         } catch (Exception e) {
+            cargandoInterstitial = false;
             e.printStackTrace();
         }
 
@@ -231,15 +302,69 @@
     }
 
     /**
-     * Drops any ad loaded under the old consent and loads a new one with the new setting.
+     * Drops any ad loaded or still loading under the old consent, cancels pending retries, and
+     * loads a new one with the new setting.
      */
     public void setNewConsent(boolean consent, Activity context) {
         this.consent = consent;
         Log.d("SDK_INFO", ""+consent);
+        generacionInterstitial++;
+        cargandoInterstitial = false;
+        handler.removeCallbacksAndMessages(null);
         mInterstitialAd = null;
         cargarInterstitial(context);
     }
 
+    /**
+     * True when an interstitial is held and is younger than CADUCIDAD_INTERSTITIAL_MS. An older
+     * ad is dropped so that it is never shown.
+     */
+    private boolean interstitialDisponible() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - momentoCargaInterstitial > CADUCIDAD_INTERSTITIAL_MS) {
+            Log.d("InterInter", "Interstitial de admob caducado, descartado");
+            mInterstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The last activity seen by cargarInterstitial or mostrarInterstitial, or null if it has been
+     * collected or is finishing.
+     */
+    private Activity actividadGuardada() {
+        Activity actividad = actividadInterstitial != null ? actividadInterstitial.get() : null;
+        if (actividad == null || actividad.isFinishing()) {
+            return null;
+        }
+        return actividad;
+    }
+
+    /**
+     * Schedules another load after a failure, waiting ESPERA_REINTENTO_MS and doubling the wait
+     * each time, up to MAX_REINTENTOS_INTERSTITIAL attempts.
+     */
+    private void programarReintentoInterstitial() {
+        if (reintentosInterstitial >= MAX_REINTENTOS_INTERSTITIAL) {
+            Log.d("SDK_INFO", "Interstitial de admob sin cargar tras varios intentos");
+            return;
+        }
+        long espera = ESPERA_REINTENTO_MS << reintentosInterstitial;
+        reintentosInterstitial++;
+        final int generacion = generacionInterstitial;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generacion == generacionInterstitial) {
+                    iniciarCargaInterstitial(actividadGuardada());
+                }
+            }
+        }, espera);
+    }
+
 
 
     @Override
@@ -247,11 +372,22 @@
 
         try {
             // The incentivado argument is not used here; it is only passed along the chain.
-            if (mInterstitialAd != null) {
+            if (context != null) {
+                actividadInterstitial = new WeakReference<>(context);
+            }
+            if (interstitialDisponible()) {
+                // Remembers the slot so that a show failure reported later by the SDK can still
+                // pass it on to the next network.
+                pendienteIndex = index;
+                pendienteId = id;
+                pendienteIncentivado = incentivado;
+                slotPendiente = true;
                 mInterstitialAd.show(context);
                 Log.d("InterInter", "Mostrando Teoricamente");
             } else {
                 Log.d("InterInter", "AdMob no cargado, cargando el siguiente");
+                // Starts a load for later slots unless one is already running.
+                iniciarCargaInterstitial(context);
                 CommonAds.mostrarSiguienteInterestitial(index+1, id, incentivado, context);
             }
 
@@ -259,6 +395,7 @@
             // When show throws, the ad is discarded, a reload starts for later calls, and this
             // slot still passes to the next network.
             e.printStackTrace();
+            slotPendiente = false;
             mInterstitialAd = null;
             cargarInterstitial(context);
             Log.d("InterInter", "Error al cargar el interstitial de admob, cargando el siguiente");
